When a cluster is folded into a larger one, regions that both clusters share are put into the combined point list a second time, and the combined mean block size is weighted wrongly: the larger cluster counts for more than the points it really had. A pattern fit then works from repeated points and a skewed size. That size also decides which further clusters may join. A combined cluster should hold each point once, and its mean size should reflect the points each side actually contributes. Folding in a cluster that brings nothing new should leave the larger one unchanged.

When a cluster joins a target in mergeClusters, the present code fetches the target's point list, appends every point of the incoming cluster with addRange, and only then works out the combined mean size. Two things go wrong in those few lines. The append never asks whether a point is already there, and the mean reads the target's point count after the list has grown.

The second fault is a matter of order. The comment above those lines says the target's list is extended in place, so getPoints().size() on the target already includes the incoming points when the formula reads it. With n points in the target and m in the incoming cluster, the target is weighted by n + m instead of n, and the divisor is n + 2m instead of n + m. The error always pulls the result towards the target's old mean.

The first fault matters because merge candidates are clusters of similar mean size where one has its first point inside the other's hull. Such pairs are likely to share many regions, probably because they come from overlapping size ranges. Anything exactly identical should be gone earlier, but two clusters that differ by a single region would still reach this point. Their common points are then stored twice, and the FitContext that results carries them into whatever fits a pattern to it.

Take a target of 20 points with mean 6.0 and an incoming cluster of 18 points with mean 6.5, 17 of them shared. Today the list ends with 38 entries, 17 of them repeats, and the mean is (6.0 * 38 + 6.5 * 18) / 56, about 6.16. Under the new lines one point is added, the list holds 21, and the mean is (6.0 * 20 + 6.5 * 1) / 21, about 6.02. With nothing shared and 20 points on each side at the same means, today gives 370 / 60, about 6.17, although the true weighted mean is 6.25; the new lines give 250 / 40, which is exactly that.

Simply reading the count before addRange would cure the second case but not the first, since repeated points would still be stored and still carry weight. Removing repeats after the append would need a further pass and would lose the number I want for the weight. So I add only the missing points and have that step return how many it appended. That number is the right weight for the incoming mean, because the shared points are already represented in the target's own mean. It remains an approximation, as the incoming mean covers all of that cluster's points, but the two means are within 10 percent of each other by the join rule.

To recognise a point I compare coordinates. A nested search through both lists would be quadratic, and a noisy bitmap could produce large clusters, so I keep the known coordinate pairs in a hash set. The key is a small list of x and y and not the IntPoint itself, because I would have to check whether IntPoint defines equality by value before relying on it in a set. New points go at the end in their incoming order, so the target's existing order is untouched.

If every incoming point is known, nothing is appended and the target entry stays as it is: same list, same hull, same mean. Rebuilding it would only repeat the hull calculation. The incoming cluster is still absorbed and does not become an entry of its own. The comment at the merge and the method's description need to say this, since the target is no longer always replaced.

PatternDetector2 takes its regions from buildClusters, and that call keeps its form and return type. What it can notice is shorter point lists and slightly different mean sizes on merged clusters, and occasionally a different decision on a later join, because the mean feeds the 10 percent comparison. A test should pin down the partly shared case, the disjoint case and the fully contained case, checking both the point count and the mean each time.

@@ -21,8 +21,11 @@
 import com.belvovio.signature.internal.external.barcode.core.internal.tuples.Pair;
 import com.belvovio.signature.internal.regions.RegionUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class RegionClusterer {
     public static GenericList<FitContext> buildClusters(ByteBitmap bitmap,
@@ -88,7 +91,8 @@
      * Clusters are sorted by hull area, largest first, so big clusters become merge targets before
      * the smaller ones inside them. A cluster joins the first target whose mean size differs by at
      * most 10 percent in either direction and whose hull contains the cluster's first point;
-     * otherwise it is kept as a new entry.
+     * otherwise it is kept as a new entry. Points the target already holds are not added again and
+     * do not count towards the combined mean size.
      */
     private static GenericList<FitContext> mergeClusters(
             GenericList<FitContext> clusters) {
@@ -122,17 +126,21 @@
             if (isNew) {
                 merged.append(clusters.getItem(index));
             } else {
+                FitContext current = (FitContext) merged.getItem(target);
+                GenericList<IntPoint> points = current.getPoints();
+                // Read before the list grows, so the target is weighted by its own points only.
+                int previousCount = points.size();
+                int addedCount = addMissingPoints(points, clusters.getItem(index).getPoints());
+
                 // The target's point list is extended in place and a new FitContext built over it
-                // replaces the target, so the hull grows to cover both clusters.
-                GenericList points = ((FitContext) merged.getItem(target)).getPoints();
-
-                points.addRange(clusters.getItem(index).getPoints());
-                double averageSize = (((FitContext) merged.getItem(target)).getAverageSize() * ((FitContext) merged
-                        .getItem(target)).getPoints().size() + clusters.getItem(index).getAverageSize() * clusters
-                        .getItem(index).getPoints().size()) / (((FitContext) merged.getItem(target)).getPoints().size() + clusters
-                        .getItem(index).getPoints().size());
-
-                merged.setItem(target, new FitContext(new ConvexPolygon(points), points, averageSize));
+                // replaces the target, so the hull grows to cover both clusters. Without new
+                // points the target stays as it is.
+                if (addedCount > 0) {
+                    double averageSize = (current.getAverageSize() * previousCount
+                            + clusters.getItem(index).getAverageSize() * addedCount) / points.size();
+
+                    merged.setItem(target, new FitContext(new ConvexPolygon(points), points, averageSize));
+                }
             }
         }
 
@@ -272,6 +280,30 @@
         }
     }
 
+    /**
+     * Appends the points of source that target does not hold yet, compared by coordinates, and
+     * returns how many were appended.
+     */
+    private static int addMissingPoints(GenericList<IntPoint> target,
+                                        GenericList<IntPoint> source) {
+        Set<List<? extends Number>> known = new HashSet<List<? extends Number>>();
+        int added = 0;
+
+        for (int i = 0; i < target.size(); ++i) {
+            known.add(Arrays.asList(target.getItem(i).getX(), target.getItem(i).getY()));
+        }
+
+        for (int i = 0; i < source.size(); ++i) {
+            IntPoint point = source.getItem(i);
+            if (known.add(Arrays.asList(point.getX(), point.getY()))) {
+                target.append(point);
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
     private static GenericList<IntPoint> extractPoints(
             GenericList<CoordinateState> regions) {
         GenericList points = new GenericList();
